There is no supported way to discard the stored AES key so that a fresh one is generated. Code that wants to rotate the key, for example at logout, has to clear the shared preference itself and repeat its literal names. The credentials manager should offer this itself.

Today the wrapped AES key lives in the "ValbeTec" shared preferences under "ENCRYPTED_AES_KEY". Both names are written out twice: once in saveAesKeyToPrefs and once in getAesKey. getAesKey already treats an empty value as "no key yet" and calls generateRandomAesKey, and its comment mentions the key being cleared at logout. The class itself, though, has no way to do that clearing. Any caller that wants a new key must reach into the preferences with the same two strings and hope they never drift apart.

I want a public method on the manager that removes the stored entry. I will move the preference file name and entry name into private constants, so the reader, the writer and the new remover all share them. I use remove rather than storing an empty string. getString then falls back to its "" default, and getAesKey regenerates exactly as it does on first use, with no new branch. I also considered deleting the RSA alias from the key store in the same step. I am leaving the pair alone: generateKeys only creates it when the alias is missing, and a new random AES key is enough to give a new derived key. The call uses apply(), like the existing save, and only the stored AES key is discarded.

One edge case is a reset before any key exists. It is harmless, because removing an absent entry does nothing. Data that was encrypted with the old derived key cannot be decrypted after a reset. The javadoc says so, so callers reset only when they also drop that data. The getAesKey comment needs to mention the reset as a reason for an empty value. A test should pin down two things. First, getKey returns equal keys on repeated calls without a reset. Second, after a reset the stored preference is absent, and the next getKey writes a new wrapped value.

For example, suppose the preferences hold a wrapped value W1 and getKey yields key K1. Today K1 keeps coming back for as long as W1 is stored. With the new method, calling the reset and then getKey finds no entry and reads "". It generates and stores a new wrapped value W2 and returns a different key K2. Calling getKey again returns K2 again.

@@ -42,6 +42,8 @@
     private static final String TAG = "RSA Credentials Manager";
     private static final String RSA = "RSA";
     private static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
+    private static final String PREFS_NAME = "ValbeTec";
+    private static final String AES_KEY_PREF = "ENCRYPTED_AES_KEY";
     private static RsaCredentialsManager instance;
 
     private RsaCredentialsManager(Context context) {
@@ -166,7 +168,15 @@
      * @param aesEncKey String encrypted using RSA
      */
     private void saveAesKeyToPrefs(String aesEncKey) {
-        context.getSharedPreferences("ValbeTec", Context.MODE_PRIVATE).edit().putString("ENCRYPTED_AES_KEY", aesEncKey).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(AES_KEY_PREF, aesEncKey).apply();
+    }
+
+    /**
+     * Discards the stored AES key, so the next getKey call generates and wraps a new one. The RSA
+     * pair is kept. Data encrypted with the previous key can no longer be decrypted afterwards.
+     */
+    public void resetAesKey() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(AES_KEY_PREF).apply();
     }
 
     /**
@@ -176,9 +186,9 @@
      */
     @Nullable
     private String getAesKey() {
-        String aesEncKey = context.getSharedPreferences("ValbeTec", Context.MODE_PRIVATE).getString("ENCRYPTED_AES_KEY", "");
-        // An empty value means no key is stored yet, or it was cleared at logout. A new one is
-        // generated then.
+        String aesEncKey = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(AES_KEY_PREF, "");
+        // An empty value means no key is stored yet, or it was cleared at logout or by
+        // resetAesKey. A new one is generated then.
         if (aesEncKey.equals(""))
             aesEncKey = generateRandomAesKey();
         // The stored text is Base64, and rsaDecrypt decodes it before decrypting.
